The connectivity probe handles the thread's traffic-statistics tag carelessly. It sets its own tag on the calling thread and then clears it unconditionally. If the thread already carried a tag from its caller, that tag is wiped. If the probe ends with a throwable (a task failing with an Error, an unexpected probe type), the probe's tag stays on the thread. Pooled worker threads then book later, unrelated traffic under the probe's tag. A probe should leave the thread tagged exactly as it found it, whether the probe succeeds, fails or throws.

Today `probe` calls `TrafficStats.setThreadStatsTag(4094)` first, then runs the switch over the probe type, and only after the switch calls `TrafficStats.clearThreadStatsTag()` before returning `outcome`. The comment above the tag call says so openly: the tag is cleared "before a normal return". That leaves two weaknesses, and both come from the same spot.

The first is that clearing is not the same as restoring. The thread stats tag is per-thread state owned by whoever runs on that thread. `probe` is called from an account-side action, which may well run on a worker that has tagged its own traffic. After `probe` returns, that caller's tag is gone, and anything it opens afterwards is counted as untagged.

The second is the abnormal path. `runProbe` catches only `Exception`, and its own comment says that other Throwables are not caught. An `Error` from a TCP or UDP task, such as a stack overflow or a linkage error, passes straight out of `probe`. So does the `NoWhenBranchMatchedException` from the default branch, and a `NullPointerException` if `type` is null when the switch runs. In each of those cases `clearThreadStatsTag` is never reached and the thread keeps tag 4094. On a pooled thread this misattributes every later socket to the prober until someone else happens to reset the tag.

The fix the code itself points to is a try/finally around the switch, but only putting `clearThreadStatsTag` into a finally would fix the second problem and not the first. So I read the current tag with `TrafficStats.getThreadStatsTag()` before setting 4094, and in the finally block I call `setThreadStatsTag(previousTag)`. For a thread that had no tag, the value read back is probably the platform's "no tag" value. Setting that value again is then equivalent to what `clearThreadStatsTag` does today, so the common case keeps its current end state. I considered special-casing that value and calling `clearThreadStatsTag` for it, but that would hardcode a platform constant for no gain. Restoring the saved value is simpler and correct in both cases.

With the finally in place, each branch can return directly from inside the try. That removes the `outcome` local and the separate trailing return without changing what any branch yields. GRPC and DNS still give SUCCESS, TCP and UDP still go through `runProbe`, and the default branch still throws `NoWhenBranchMatchedException`. The only difference is that the tag is restored on the way out. I leave `runProbe` untouched in behaviour. It keeps catching exactly `Exception`, keeps its log messages and tag "Error", and keeps letting other throwables escape. Catching more there would change which failures count as FAIL, and that is not what this is about. Its javadoc gets a sentence saying that such throwables propagate through `probe`, which still puts the thread's tag back.

Two examples make the difference concrete. Take a thread that carries tag 17 from its caller and probes a DNS config. Today the result is SUCCESS and the thread ends with no tag. With the new lines the result is still SUCCESS and the thread ends with tag 17 again. Now take an untagged pool thread running a TCP probe whose task throws a `StackOverflowError`. Today the error escapes and the thread keeps tag 4094. With the new lines the same error still escapes unchanged, but the thread is back to untagged before it does.

Callers need nothing new. `ProbeConfigAction` calls `probe` with a `ProbeConfig` and gets the same `ProbeOutcome` as before. The DI definition still builds the class with its no-argument constructor, and no public signature changes. The comment above the tag call describes the old clearing behaviour and the comment at the top of the class mentions only the tagging, so both are reworded to match.

A test should pin down the following. First, with a previously set tag, `getThreadStatsTag()` after `probe` equals that tag, for each of the four types. Second, with an untagged thread, the thread is untagged afterwards. Third, when a probe task throws an `Error`, the error reaches the caller and the tag is still restored. Such a test probably needs an Android or Robolectric environment, because `TrafficStats` is a platform class. A fourth check should confirm that an ordinary `Exception` from a task still yields FAIL, so the catch in `runProbe` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a configured server answers, choosing the check by probe type and reporting
- * SUCCESS or FAIL. probe tags the thread's socket traffic, picks a task, and hands TCP and UDP
- * tasks to runProbe, which turns any Exception from the task into FAIL and logs it.
+ * SUCCESS or FAIL. probe tags the thread's socket traffic for the duration of the check and puts
+ * the thread's earlier tag back afterwards, however the check ends. It picks a task and hands TCP
+ * and UDP tasks to runProbe, which turns any Exception from the task into FAIL and logs it.
  */
 package app.network.state;
 
@@ -21,34 +22,34 @@
 
     public ProbeOutcome probe(ProbeConfig probeConfig) {
         n.z.c.j_2.c(probeConfig, "config");
-        // Tags sockets opened on this thread in Android traffic statistics; the tag is cleared
-        // again before a normal return.
+        // Tags sockets opened on this thread in Android traffic statistics while the probe runs.
+        // The tag the thread carried before is restored afterwards, also when the probe ends with
+        // a throwable, so neither the caller's tag is lost nor the probe's tag left behind.
+        int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(4094);
-        ProbeOutcome outcome;
-        switch (probeConfig.type) {
-            // GRPC and DNS report SUCCESS without opening any connection.
-            case GRPC:
-                outcome = ProbeOutcome.SUCCESS;
-                break;
-            case DNS:
-                outcome = ProbeOutcome.SUCCESS;
-                break;
-            case TCP:
-                outcome = runProbe(probeConfig, new TcpProbeTask(probeConfig));
-                break;
-            case UDP:
-                outcome = runProbe(probeConfig, new UdpProbeTask(probeConfig));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        try {
+            switch (probeConfig.type) {
+                // GRPC and DNS report SUCCESS without opening any connection.
+                case GRPC:
+                    return ProbeOutcome.SUCCESS;
+                case DNS:
+                    return ProbeOutcome.SUCCESS;
+                case TCP:
+                    return runProbe(probeConfig, new TcpProbeTask(probeConfig));
+                case UDP:
+                    return runProbe(probeConfig, new UdpProbeTask(probeConfig));
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
-        TrafficStats.clearThreadStatsTag();
-        return outcome;
     }
 
     /**
      * Runs the task once: a normal return means UP, and any Exception means DOWN and is logged
-     * under the tag "Error". Throwables that are not Exceptions are not caught here.
+     * under the tag "Error". Throwables that are not Exceptions are not caught here; they pass
+     * through probe, which still restores the thread's traffic statistics tag on the way out.
      */
     public final ProbeOutcome runProbe(ProbeConfig probeConfig, kotlin.jvm.functions.Function0<Unit> probeTask) {
         try {
